Once a SASL exchange finishes, a bind request can say whether integrity or confidentiality was negotiated, but nothing more. It cannot tell auth-int from auth-conf, and it offers no way to protect or read traffic under the agreed security layer. Callers have to reach into the raw SASL client and repeat the completion and quality-of-protection checks themselves. The request should report exactly which protection was agreed and the negotiated send size limit. It should also wrap outgoing data and unwrap incoming data under that protection, and refuse clearly when no security layer is in place.

The bind request already holds the `SaslClient` that runs a client-side SASL exchange. It knows how to drive that exchange through `evaluateSaslChallenge`. The only thing it can say once the exchange is over is `hasNegotiatedSaslQop`. That method returns true when the client is complete and its negotiated `Sasl.QOP` property is "auth-int" or "auth-conf", compared case-insensitively. Anything else gives false, including a client that is missing or not yet complete.

This gives callers one bit of information. The socket code probably uses it to decide whether a security layer has to be installed. Once that is decided, it still has to go back to `getSaslClient()`, call `wrap` and `unwrap` itself, and read the buffer size property on its own. The check "is the client complete and did it negotiate integrity or privacy" then lives in two places that can drift apart. The boolean also folds two different outcomes together. A caller that cares whether data is encrypted, or only signed, has no way to find out from the request.

I want the request to own the whole post-bind view of the SASL security layer. It should report which protection was agreed. It should report the largest raw chunk the client accepts per wrap. It should wrap and unwrap data with the same guard that `hasNegotiatedSaslQop` already applies.

For the first part, I add a small nested enum with the values AUTH, AUTH_INT and AUTH_CONF, and a method that returns it. The method returns null when there is no SASL client or the exchange is not complete. That is the same precondition the existing method checks, and it matters because `SaslClient.getNegotiatedProperty` throws `IllegalStateException` before completion. Once the exchange is complete, "auth-int" maps to AUTH_INT and "auth-conf" maps to AUTH_CONF, with the same case-insensitive comparison as today. Any other value, or no value at all, maps to AUTH, meaning authentication without a security layer. I keep the existing `(String)` cast on the property, because that is what the current code already relies on.

`hasNegotiatedSaslQop` then becomes a thin test on that result: it is true exactly for AUTH_INT and AUTH_CONF. Its answers do not change. A missing or incomplete client gives null and therefore false. "auth" or an absent property gives AUTH and therefore false. "auth-int" and "auth-conf" in any case give true, exactly as before. The socket code that branches on it keeps working unchanged. Two examples make this concrete. Take a completed exchange whose client reports "AUTH-CONF". Today `hasNegotiatedSaslQop` returns true. Afterwards it still returns true, and the new accessor returns AUTH_CONF. Now take a completed exchange whose client reports "auth". Today it returns false. Afterwards it still returns false, and the accessor returns AUTH rather than null, so a caller can tell "finished without a layer" apart from "not finished".

I considered keeping only the boolean and adding a second boolean for confidentiality. An enum is easier to extend and easier to switch on. Returning null for "not complete" keeps the state distinct from AUTH without adding a fourth constant that only means "ask later".

For the send limit, SASL clients report `Sasl.RAW_SEND_SIZE` as a decimal string once a layer is negotiated. I expose it as an int. The value is -1 when no layer was negotiated, when the property is absent, or when it is not a parseable number. Throwing would be the wrong choice here: the limit is advisory information, and a mechanism that omits it should not break the connection.

Wrapping and unwrapping take the usual array, offset and length triple that `SaslClient` itself uses, and declare `IOException`, like `evaluateSaslChallenge`. `SaslException` is an `IOException`, so no new import is needed. Without a negotiated layer, both throw `IllegalStateException` with a plain message. That matches what `SaslClient.wrap` does itself when the quality of protection has neither integrity nor privacy, but it fails before the call and with a clearer cause. On the wrap side I also reject a length above a known positive raw send size with `IllegalArgumentException`. Passing an oversized chunk is a caller bug, and it is better caught here than as an opaque mechanism error. Unwrap gets no such check, because the incoming size limit is governed by our own receive buffer, not by our send size.

Edge cases. A simple bind has no SASL client, so it reports null protection, -1 size, and refuses to wrap. A server-side SASL request decoded from the wire also has no client and behaves the same way. A bind request derived through `evaluateSaslChallenge` carries the same client, so the last request in the exchange and the first one see the same negotiated state. A raw send size of 0 or a negative value is treated as "no limit known" for the length check, since only a positive value is a usable bound.

Nothing else in the class has to move. The constants, constructor, accessors and challenge evaluation stay as they are. I only extend the class comment to mention that the request can apply the negotiated security layer. The encoder and the service code only touch the name, type and value accessors, which I leave alone.

A test should pin down several things with a stub `SaslClient`. The QOP strings "auth", "Auth-Int" and "auth-conf" map to the three constants. An incomplete client yields null and false. `hasNegotiatedSaslQop` keeps its old answers across the same inputs. A RAW_SEND_SIZE of "65536" gives 65536, while a missing or malformed value gives -1. Wrapping more than the limit is rejected. Wrapping and unwrapping on an AUTH-only exchange throw `IllegalStateException` without calling the client.

@@ -9,13 +9,24 @@
 
 /**
  * A bind request: simple (a name and a password) or SASL (a mechanism and credentials). A SASL
- * bind request built on the client side also holds the {@link SaslClient} running the exchange.
+ * bind request built on the client side also holds the {@link SaslClient} running the exchange,
+ * and once the exchange is complete it reports and applies the negotiated security layer.
  */
 public final class BindRequest extends AbstractRequest<BindRequest> {
     /** The authentication type of simple binds. */
     public static final byte AUTHENTICATION_TYPE_SIMPLE = (byte) 0x80;
     /** The authentication type of SASL binds. */
     public static final byte AUTHENTICATION_TYPE_SASL = (byte) 0xA3;
+
+    /** The quality of protection negotiated by a complete SASL exchange. */
+    public enum SaslQop {
+        /** Authentication only: no security layer. */
+        AUTH,
+        /** Integrity protection. */
+        AUTH_INT,
+        /** Integrity and confidentiality protection. */
+        AUTH_CONF
+    }
 
     private final int version;
     private final Dn name;
@@ -70,6 +81,37 @@
     }
 
     /**
+     * Protects outgoing data with the negotiated SASL security layer.
+     *
+     * @throws IllegalStateException if no integrity or confidentiality was negotiated
+     * @throws IllegalArgumentException if {@code length} exceeds the negotiated raw send size
+     * @throws IOException if the SASL client fails
+     */
+    public byte[] wrapSaslData(final byte[] data, final int offset, final int length) throws IOException {
+        if (!hasNegotiatedSaslQop()) {
+            throw new IllegalStateException("No SASL security layer was negotiated");
+        }
+        final int maxLength = getSaslRawSendSize();
+        if (maxLength > 0 && length > maxLength) {
+            throw new IllegalArgumentException("Cannot wrap " + length + " bytes, the limit is " + maxLength);
+        }
+        return saslClient.wrap(data, offset, length);
+    }
+
+    /**
+     * Reads incoming data protected with the negotiated SASL security layer.
+     *
+     * @throws IllegalStateException if no integrity or confidentiality was negotiated
+     * @throws IOException if the SASL client fails
+     */
+    public byte[] unwrapSaslData(final byte[] data, final int offset, final int length) throws IOException {
+        if (!hasNegotiatedSaslQop()) {
+            throw new IllegalStateException("No SASL security layer was negotiated");
+        }
+        return saslClient.unwrap(data, offset, length);
+    }
+
+    /**
      * Evaluates a challenge of the server with the SASL client.
      *
      * @return {@code null} if the client was already complete or produced no response, else the
@@ -87,11 +129,44 @@
 
     /** Returns whether the SASL exchange is complete and negotiated the quality of protection auth-int or auth-conf. */
     public boolean hasNegotiatedSaslQop() {
+        final SaslQop qop = getNegotiatedSaslQop();
+        return qop == SaslQop.AUTH_INT || qop == SaslQop.AUTH_CONF;
+    }
+
+    /**
+     * Returns the quality of protection negotiated by the SASL exchange, or {@code null} if there is
+     * no SASL client or its exchange is not complete.
+     */
+    public SaslQop getNegotiatedSaslQop() {
         if (saslClient == null || !saslClient.isComplete()) {
-            return false;
+            return null;
         }
         final Object qop = saslClient.getNegotiatedProperty(Sasl.QOP);
-        return "auth-int".equalsIgnoreCase((String) qop) || "auth-conf".equalsIgnoreCase((String) qop);
+        if ("auth-int".equalsIgnoreCase((String) qop)) {
+            return SaslQop.AUTH_INT;
+        } else if ("auth-conf".equalsIgnoreCase((String) qop)) {
+            return SaslQop.AUTH_CONF;
+        }
+        return SaslQop.AUTH;
+    }
+
+    /**
+     * Returns the largest number of bytes that may be wrapped at once, or {@code -1} if no security
+     * layer was negotiated or the SASL client reports no usable limit.
+     */
+    public int getSaslRawSendSize() {
+        if (!hasNegotiatedSaslQop()) {
+            return -1;
+        }
+        final Object size = saslClient.getNegotiatedProperty(Sasl.RAW_SEND_SIZE);
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String) size);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
